Moving the player around in fight tests is awkward and unsafe. The base test offers only a one-frame steer, so every test that walks somewhere writes its own loop. Nothing stops that loop when the player is blocked or the target is never reached, and a failure says nothing about where the player stood. Arrow keys left held also outlive the game they were pressed on.

Tests should be able to walk the player to a point, along a path, or up to the nearest enemy. Each walk should be bounded in time and fail fast, with positions, when the player stops moving. Held keys should be released when a walk ends and when the game stops.

Today the movement support in this base class is three small pieces. hold presses and releases arrow keys so that exactly the wanted direction is down, and remembers it in heldX and heldY. steer turns an offset into such a direction, releasing an axis when it is within a slack, and then lets one frame pass. nearestEnemy picks the closest living, shown enemy that is not a box. Everything above that level is left to the tests. A test that wants the player at a mark, or next to an enemy, has to call steer repeatedly in a loop of its own and decide for itself when to stop. Tests of the program do this: one steers toward the fight teaching mark, another builds its own hold arguments from an offset.

That is where the weakness lies. waitFor is carefully bounded and names what it waited for, but a walk has no such bound in the base class. If the player runs into an obstacle, is knocked back, or the target is off the walkable ground, the loop in the test either spins until some outer limit the test chose or never ends. When it does fail, it knows nothing about the player's position or how far the target was. The base class already promises in its header that waits are bounded, and walks should get the same promise.

There is a second, smaller gap. Keys put down by hold stay down until someone calls hold again. stop() pauses and destroys the activity with whatever arrow keys were last held, and start() builds a fresh activity and view while heldX and heldY still describe the old one. One test stops the game in the middle and boots it again, so this sequence does happen. On the new view, hold would then believe a key is down that the view never saw pressed, and would send an unmatched key-up or skip a key-down.

I want one walking routine that every kind of walk shares. It steers after a target whose coordinates are read fresh every frame, so a moving enemy can be followed as easily as a fixed point. It stops when the player stands within the slack on both axes, or when a caller-supplied condition says the walk no longer matters, for example when the enemy has died. It fails when the time runs out or when the player has not moved for a set number of frames. It lets go of the keys in a finally block, so a failing assertion does not leave the view with keys down for the teardown. The walk to a fixed point, the walk along a path, and the walk up to the nearest enemy all go through it, which keeps the three consistent.

For the target I take IntSupplier rather than a GameRole. A fixed point then becomes two constant lambdas, an enemy becomes lambdas over its x and y, and a test can aim at anything else, such as a mark on the canvas, without a new overload. The steering itself stays with steer, so the slack rule is exactly the one tests use today. Writing the walk in terms of steer also keeps the one-frame rhythm that frames already defines.

I considered judging whether the player is stuck by whether the distance to the target shrinks. That fails for a target that moves: an enemy that walks away faster than the player approaches would look like a stuck player. Watching the player's own position is the honest signal. If player.x and player.y stay the same for STUCK_FRAMES reads in a row while keys are held toward a target still outside the slack, the player is not getting anywhere. I set that to 18 frames, about two seconds at the pace frames assumes. That is long enough to ride out a short hit stun or the first frames after a key goes down.

The frame length of 110 milliseconds has so far been a bare literal inside frames. The walk needs the same number to count its time, so it becomes a named constant, FRAME_MILLIS, used by both. frames keeps sleeping 110 milliseconds per frame exactly as before, and no caller of frames sees any difference.

To show the numbers, take a walk to the point (200, 150) with a slack of 6 on both axes and 5 seconds, with the player at (180, 150). The first read gives dx 20 and dy 0. steer holds right and leaves the vertical keys alone, and the walk repeats once a frame until dx is within 6, then returns with the keys released. The time check allows steps while the counted time is below 5000, so at most 46 frames are steered, at 0, 110 and so on up to 4950 milliseconds. If the player instead stands against something at (180, 150), the first read records that position. Each later read at the same place raises the count, and when it reaches 18 the walk fails with "stuck on the way to" followed by the name given, then "player at (180, 150), target off by (20, 0)". Today the same situation gives, at best, whatever message the test's own loop has, and no position.

The path walk takes a flat list of coordinates, x then y for each point, and walks them in turn. Each leg gets the full time bound and a name with its point number, so a failure says which leg broke. A list with an odd count is a mistake in the test and fails at once instead of reading past the end of the array.

Walking up to the nearest enemy picks it with nearestEnemy, asserts there is one, follows its live position, and stops early if it dies. It returns that enemy so the test can go on to fight it. That requires assertNotNull, so the static import grows by one. The distance measure inside nearestEnemy becomes a small shared distanceTo helper, the absolute x difference plus the absolute y difference from the player, which is the same sum the comparison already computes. nearestEnemy therefore picks exactly the same enemy as before, ties included, and the now unused local player variable goes away.

For held keys, start() resets heldX and heldY to zero, since a fresh view has no key down. stop() lets go of held keys before it pauses the activity, while the view can still take the key-ups. When stop() runs twice, once in the middle of a test and again after it, the second call finds nothing held and sends nothing. Callers that use hold or steer by hand keep their behaviour during the test. Only at teardown, and at the end of a walk, are the keys now released. A test that holds a key, calls a walk, and expects its key still down afterwards would notice that. That is the intended meaning of a walk finishing.

Edge cases: a target already within the slack on entry returns before any key is pressed, though the finally block still releases any keys left by earlier steer calls. The player is read again from logic.role.player each frame, in case the game replaces it during a fight. The time limit is multiplied as a long to stay clear of overflow for large bounds. The class header is corrected so it states that walks are bounded and that held keys are released when the game stops.

A test of this should pin down that a walk to a reachable point ends within the slack with no arrow key held. It should check that a walk into a wall fails with the stuck message and the player's position rather than the timeout, and that the walk to the nearest enemy returns that same enemy. Existing tests keep their own steering loops and still compile, because hold, steer, nearestEnemy and frames keep their signatures and results.

@@ -1,5 +1,6 @@
 package main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.GameActivity;
 
@@ -25,7 +27,8 @@
 
 /**
  * Starts the game the way Android does and plays it through its view: taps and drags in 560x320
- * coordinates, keys as Android key events; waits are bounded.
+ * coordinates, keys as Android key events; waits are bounded, and so are walks, which also fail when
+ * the player stops moving. Arrow keys still held are let go when the game stops.
  */
 @RunWith(J2meTestRunner.class)
 public abstract class GameTest {
@@ -34,6 +37,12 @@
 	protected GameCanvas canvas;
 	protected GameLogic logic;
 	protected View view;
+
+	/** About how long the game's loop takes for a frame. */
+	protected static final long FRAME_MILLIS = 110;
+
+	/** Frames the player may stand still while a walk leads it somewhere before the walk fails. */
+	protected static final int STUCK_FRAMES = 18;
 
 	protected void start() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -41,6 +50,8 @@
 		canvas = midlet.canvas;
 		logic = canvas.logic;
 		view = controller.get().getWindow().getDecorView().findFocus();
+		// a new view: no arrow key is down on it
+		heldX = heldY = 0;
 	}
 
 	/** BOOT: start, answer the sound question, watch the intro with a finger down, touch to start. */
@@ -78,6 +89,7 @@
 	@After
 	public void stop() throws InterruptedException {
 		if (controller != null) {
+			letGo();
 			controller.pause().stop().destroy();
 			Thread thread = ReflectionHelpers.getField(canvas, "thread");
 			thread.join(5000);
@@ -192,21 +204,93 @@
 		frames(1);
 	}
 
+	/** Lets go of the arrow keys that hold left down. */
+	protected void letGo() {
+		hold(0, 0);
+	}
+
+	/** Walks the player to (x, y) until it stands within the slack, then lets go; bounded like a wait. */
+	protected void walkTo(String what, int x, int y, int slackX, int slackY, int seconds) {
+		follow(what, () -> x, () -> y, slackX, slackY, seconds, () -> false);
+	}
+
+	/**
+	 * Walks the player through the points (x0, y0, x1, y1, ...) in turn, each reached within the
+	 * slack; the seconds bound every leg.
+	 */
+	protected void walkPath(String what, int slackX, int slackY, int seconds, int... points) {
+		assertTrue("a path is pairs of coordinates", points.length % 2 == 0);
+		for (int i = 0; i < points.length; i += 2) {
+			walkTo(what + ", point " + (i / 2 + 1), points[i], points[i + 1], slackX, slackY, seconds);
+		}
+	}
+
+	/**
+	 * Walks the player up to the nearest enemy, following it while it moves, until it stands within
+	 * the slack of it or it dies; returns that enemy.
+	 */
+	protected GameRole walkToNearestEnemy(int slackX, int slackY, int seconds) {
+		GameRole enemy = nearestEnemy();
+		assertNotNull("no enemy to walk to", enemy);
+		follow("the enemy of type " + enemy.type, () -> enemy.x, () -> enemy.y, slackX, slackY, seconds,
+				() -> enemy.isDead);
+		return enemy;
+	}
+
+	/**
+	 * Steers the player after a target that may move, a frame at a time, until it stands within the
+	 * slack of it or done says so, and lets go of the keys either way. Fails when the time runs out
+	 * or when the player has not moved for STUCK_FRAMES frames while the keys lead it somewhere.
+	 */
+	protected void follow(String what, IntSupplier x, IntSupplier y, int slackX, int slackY, int seconds,
+			BooleanSupplier done) {
+		int lastX = Integer.MIN_VALUE, lastY = Integer.MIN_VALUE, still = 0;
+		try {
+			for (long waited = 0;; waited += FRAME_MILLIS) {
+				GameRole player = logic.role.player;
+				int dx = x.getAsInt() - player.x, dy = y.getAsInt() - player.y;
+				if (Math.abs(dx) <= slackX && Math.abs(dy) <= slackY || done.getAsBoolean()) {
+					return;
+				}
+				assertTrue("timed out walking to " + what + where(player, dx, dy), waited < seconds * 1000L);
+				if (player.x == lastX && player.y == lastY) {
+					assertTrue("stuck on the way to " + what + where(player, dx, dy), ++still < STUCK_FRAMES);
+				} else {
+					lastX = player.x;
+					lastY = player.y;
+					still = 0;
+				}
+				steer(dx, dy, slackX, slackY);
+			}
+		} finally {
+			letGo();
+		}
+	}
+
+	private static String where(GameRole player, int dx, int dy) {
+		return ": player at (" + player.x + ", " + player.y + "), target off by (" + dx + ", " + dy + ")";
+	}
+
 	/** The living, shown enemy nearest to the player, boxes left out. */
 	protected GameRole nearestEnemy() {
-		GameRole player = logic.role.player, best = null;
+		GameRole best = null;
 		for (GameRole e : logic.role.enemyContainer) {
 			if (e != null && !e.canBuild && !e.isDead && e.isDrawSprite && e.type != 9 && e.type != 11
-					&& (best == null || Math.abs(e.x - player.x) + Math.abs(e.y - player.y) < Math.abs(best.x - player.x)
-							+ Math.abs(best.y - player.y))) {
+					&& (best == null || distanceTo(e) < distanceTo(best))) {
 				best = e;
 			}
 		}
 		return best;
+	}
+
+	/** How far a role stands from the player: the distance across plus the distance along. */
+	protected int distanceTo(GameRole role) {
+		GameRole player = logic.role.player;
+		return Math.abs(role.x - player.x) + Math.abs(role.y - player.y);
 	}
 
 	/** Lets the game's loop run about n frames. */
 	protected void frames(int n) {
-		sleep(110L * n);
+		sleep(FRAME_MILLIS * n);
 	}
 }
